The done-page alert can be configured with a start value and an interval, but nothing stops it from recurring. Once the entry count reaches the start value it keeps appearing every interval entries forever. Operators should be able to set an optional upper bound on the entry count, beyond which normal content no longer shows.

Today `isPlacementAvailable()` first asks PlacementManager2 whether placements are available. It then reads the stored entry count and compares it against two config values: `InitialValue` (default 1) and `Tolerance` (default 10). With interval 1 every count at or above the start value passes. With a larger interval the pattern repeats forever. `incrementEnterDoneCount()` only ever adds one, and the done-page base activity probably calls it on every entry, so a long-time user sees the alert indefinitely. No setting can stop that.

I want one more integer setting under the same DonePageAlert config path, named `MaxValue` and read with `ConfigHelper.getConfigIntDefault` like its siblings. Its default is 0, and 0 or below means "no upper limit", so existing configs behave exactly as before. I apply it as a final veto after the existing interval logic rather than folding it into each of the three branches. That keeps the current rules untouched and easy to compare with the comment that documents them.

A few alternatives are worse. Capping or resetting the stored count inside `incrementEnterDoneCount()` would change what the stored value means and mix the rule into the writer. Reusing `Tolerance` with a special value would overload a key that already has meanings for 0, 1 and larger values.

Examples: with start 1, interval 10 and no max, counts 1, 11 and 21 pass, as they do now. With max 15, counts 1 and 11 still pass, but 21 is rejected where it is accepted today. With interval 0, the single matching count is also rejected if max is set below the start value. That is a misconfiguration, but it is harmless.

Unconditional content still bypasses all gates, since the check lives only in `isPlacementAvailable()`. The class header and the inline rule comment need to mention the limit. The false-branch debug log should also print `maxValue`, because otherwise a capped count would look like an interval mismatch. A test should pin max 0 and negative max as unlimited, the exact boundary (count equal to max passes, max plus one fails), and the unchanged results when no max is configured.

@@ -2,7 +2,8 @@
  * Decides whether a done-page alert appears and shows it through a singleton. Unconditional
  * content is tried first and is shown whenever it is valid. Normal content is shown only when
  * PlacementManager2 reports placements available and a stored done-page entry count matches a
- * configured start value and interval. The count lives in MMKV storage and is only raised by
+ * configured start value and interval and does not pass an optional configured upper limit. The
+ * count lives in MMKV storage and is only raised by
  * incrementEnterDoneCount(), which callers must invoke on each entry.
  */
 package com.drabevik.max.cleaner.booster;
@@ -43,6 +44,7 @@
         final String PREF_KEY_ENTER_DONE_PAGE_COUNT = "PREF_KEY_ENTER_DONE_PAGE_COUNT";
         final String[] KEY_INITIAL_VALUE = new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "InitialValue"};
         final String[] KEY_TOLERANCE = new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "Tolerance"};
+        final String[] KEY_MAX_VALUE = new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "MaxValue"};
 
         MMKVStorage preferences = MMKVStorage.getSingleProcess(HSApplication.p(), PREF_FILE_NAME);
         int enterDoneCount = preferences.getInt(PREF_KEY_ENTER_DONE_PAGE_COUNT, 0);
@@ -50,11 +52,13 @@
         boolean isAvailable = true;
         int interval = ConfigHelper.getConfigIntDefault(10, KEY_TOLERANCE);
         int initialValue = ConfigHelper.getConfigIntDefault(1, KEY_INITIAL_VALUE);
+        int maxValue = ConfigHelper.getConfigIntDefault(0, KEY_MAX_VALUE);
 
         // With interval 0 or below, the alert is available only when the count equals the start
         // value. With interval 1, every count from the start value on is available. Otherwise
         // availability repeats every interval entries: with start 1 and interval 10, counts 1, 11
-        // and 21 pass, while 0, 2 and 10 fail.
+        // and 21 pass, while 0, 2 and 10 fail. A max value above 0 also rejects every count
+        // beyond it (max 15 lets 1 and 11 pass but not 21); 0 or below means no upper limit.
         if (interval <= 0) {
             isAvailable = (enterDoneCount == initialValue);
         } else if (interval == 1) {
@@ -62,11 +66,15 @@
         } else {
             isAvailable = ((enterDoneCount - initialValue) % interval == 0) && (enterDoneCount >= initialValue);
         }
+        if (isAvailable && maxValue > 0 && enterDoneCount > maxValue) {
+            isAvailable = false;
+        }
         if (isAvailable) {
             Logger.d("RR_PLACEMENT", "DonePageAlertPlacement  isPlacementAvailable() true");
         } else {
             Logger.d("RR_PLACEMENT", "DonePageAlertPlacement isPlacementAvailable() false because enter done count is not satisfied. "
-                    + "enterDoneCount=" + enterDoneCount + " initialValue=" + initialValue + " interval=" + interval);
+                    + "enterDoneCount=" + enterDoneCount + " initialValue=" + initialValue + " interval=" + interval
+                    + " maxValue=" + maxValue);
         }
         return isAvailable;
     }
